The feed plan query presenter can only look up one plan per call, although the request already carries a list of ids and the reply a list of plans. A screen that needs several plans must send one request each, and any plan after the first in a reply is dropped. Let a caller ask for several ids in one request and receive every plan returned, in reply order, through its own callback. An empty or null id list should report failure code -1 without sending anything. Existing single-plan queries must behave exactly as they do today.

Today queryFeedPlan takes a single long, creates request.campaignFeedIds as a new list and adds that one id to it. On the way back, onSuccess checks that the payload is a FeedPlanNewCreateResponse with a non-empty data list and hands response.data.get(0) to the callback. Both ends of the exchange are therefore already lists, and it is only the presenter that narrows them to one element. The limit is in the method's parameter and in the get(0), not in the shape of the request or the reply.

The result type is the first obstacle. The existing callback is a NetCallBack<FeedPlanBean>, so it has no way to receive a list in one delivery. Calling onReceivedData once per plan would technically push everything through, but a receiver could not tell when the last plan had arrived, and a screen that treats onReceivedData as the end of loading would react several times. I want a second callback typed for a list of plans, so that a list query has exactly one outcome, just as a single query does.

That callback could be passed to the query method or to the constructor. If the method stored it in a field, two overlapping list queries with different callbacks would overwrite each other, and the first reply would go to the wrong receiver. Fixing it at construction matches how callback is handled now. A one-argument constructor taking the list callback is not possible, because both parameters erase to NetCallBack, so I add a two-argument constructor and let the current one delegate to it with null for the list side.

The second obstacle is telling the replies apart. Every request currently goes out with the literal 0 as the last argument to HttpConnectionThreadTask, and each override receives a tag. Giving list queries tag 1 and leaving single queries on 0 is enough to route onSuccess, onError and onIOException to the proper receiver. A boolean field remembering the last kind of query would break as soon as a single and a list query overlapped. The tag travels with its own request, so it does not have that flaw.

The overrides also pass the tag to super. Single queries still send 0, so nothing changes there, but list queries bring a value the base class has not seen from this presenter. I expect it simply to be passed through or ignored, and that still has to be checked in UmbrellaBasePresent before this is relied upon.

For concrete values, take a reply whose data is [planA, planB]. Under the present lines onSuccess calls onReceivedData(planA) and planB is lost, whatever the tag. Under the new lines a reply with tag 0 still gives onReceivedData(planA), while one with tag 1 gives the list callback a list holding planA and planB in that order. If data is empty, tag 0 reports -1 to callback as before, and tag 1 reports -1 to the list callback.

An id list with nothing in it needs a decision. Sending it would leave the server to interpret a request with no ids, and it may well answer with every plan in the account, which is not what the caller asked for. I report -1 to the list callback and return without starting a thread. That is the same code a reply with no plans produces, so a caller handles "nothing to show" in one place. This outcome arrives synchronously, inside the call, which is worth remembering in a caller that shows a loading state only after calling.

A partial answer is the other case to settle. If ids 11, 12 and 13 are requested and only two plans come back, perhaps because one does not pass the bstype filter of 1, the list callback gets those two. I do not turn that into a failure, and I do not reorder or pad the list, because the reply is the only evidence of which plans exist. The comment on the new callback says that ids without a plan are simply absent, so callers match plans by their own id and not by position.

Compatibility is simple to hold. FeedAdNewPlanFragment builds the presenter with a single callback and calls queryFeedPlan with one campaignFeedId; both signatures stay, the request still carries exactly that id, and the tag is still 0. The request building moves into a private method shared by both entry points, so fields, filter and path cannot drift apart. The comment stating that all requests use tag 0 has to be narrowed to the single query, and the header description needs to mention both.

Tests should pin the routing by calling the overrides directly. With both callbacks set, onSuccess with tag 1 and two plans must reach only the list callback, and with tag 0 only the single one, with the first plan. onIOException with tag 1 and code 5 must give 5 to the list callback alone. A null and an empty id list must each yield one -1. A presenter built with the old constructor must stay silent on tag 1 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the details of one campaign feed plan by its id and reports the first plan returned to a
- * NetCallBack. queryFeedPlan builds the request with one id, the default field list and a bstype
+ * Fetches the details of campaign feed plans by id. queryFeedPlan takes one id and reports the first
+ * plan returned to a NetCallBack. queryFeedPlans takes several ids and reports all plans returned to
+ * a second NetCallBack. Each builds the request with its ids, the default field list and a bstype
  * filter of 1. It wraps the request in a structured HTTP process with the DRFEED prefix and source
  * tag "b", then runs it on a new thread with this presenter as listener. The overrides at the end
  * first call the base class, then turn the reply into onReceivedData or onReceivedDataFailed.
@@ -22,6 +23,8 @@
 import com.baidu.feed.plan.bean.FeedPlanQueryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @discription: 查询计划详情接口实现类
@@ -42,19 +45,58 @@
      */
     public static final  String sourceTag = "b";
 
+    /**
+     * Request tags. They decide which callback gets the outcome of a query.
+     */
+    private static final int TAG_SINGLE_PLAN = 0;
+    private static final int TAG_PLAN_LIST = 1;
+
+    /**
+     * Receives the outcome of queryFeedPlans. May be null, like callback. Plans come in the order
+     * of the reply, and ids without a plan in the reply are simply absent.
+     */
+    public NetCallBack<List<FeedPlanBean>> listCallback;
+
     public FeedPlanQueryPresenter(NetCallBack<FeedPlanBean> callback) {
+        this(callback, null);
+    }
+
+    public FeedPlanQueryPresenter(NetCallBack<FeedPlanBean> callback,
+                                  NetCallBack<List<FeedPlanBean>> listCallback) {
         this.callback = callback;
+        this.listCallback = listCallback;
     }
 
 
     /**
-     * Each call starts a new request without cancelling earlier ones, and all of them use tag 0.
-     * If queries overlap, their replies can't be matched to their ids by tag.
+     * Each call starts a new request without cancelling earlier ones, and all single queries use
+     * tag 0. If they overlap, their replies can't be matched to their ids by tag.
      */
     public void queryFeedPlan(long campaignFeedId) {
+        startQuery(Collections.singletonList(campaignFeedId), TAG_SINGLE_PLAN);
+    }
+
+    /**
+     * Fetches several plans with one request and reports them to listCallback. Without any id
+     * nothing is sent, and the failure code -1 is reported before this method returns.
+     */
+    public void queryFeedPlans(List<Long> campaignFeedIds) {
+        if (campaignFeedIds == null || campaignFeedIds.isEmpty()) {
+            if (listCallback != null)
+                listCallback.onReceivedDataFailed(-1);
+            return;
+        }
+        startQuery(campaignFeedIds, TAG_PLAN_LIST);
+    }
+
+    private NetCallBack<?> callbackFor(int tag) {
+        return tag == TAG_PLAN_LIST ? listCallback : callback;
+    }
+
+    private void startQuery(List<Long> campaignFeedIds, int tag) {
         FeedPlanQueryRequest request = new FeedPlanQueryRequest();
         request.campaignFeedIds = new ArrayList<>();
-        request.campaignFeedIds.add(campaignFeedId);
+        request.campaignFeedIds.addAll(campaignFeedIds);
 
         request.campaignFeedFields = FeedPlanQueryRequest.getDefalutFields();
         FeedPlanQueryRequest.CampaignFeedFilter filter = new FeedPlanQueryRequest.CampaignFeedFilter();
@@ -70,7 +112,7 @@
                 new HttpConnectStructProcessContentAdapter(getCampaignFeedPath,
                         UrlPreType.DRFEED, request, sourceTag, FeedPlanNewCreateResponse.class, false));
 
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, 0);
+        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(httpStructuredProcesses, this, tag);
         ThreadManager.runOnNewThread(thread);
 
     }
@@ -80,33 +122,40 @@
         super.onError(tag, resHeader);
         // A null header is reported as -1. Otherwise the header's failure code is passed on, with
         // -1 given as its default.
-        if (callback != null)
-            callback.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
+        NetCallBack<?> target = callbackFor(tag);
+        if (target != null)
+            target.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
     }
 
     @Override
     public void onIOException(int tag, long errorCode) {
         super.onIOException(tag, errorCode);
-        if (callback != null)
-            callback.onReceivedDataFailed(errorCode);
+        NetCallBack<?> target = callbackFor(tag);
+        if (target != null)
+            target.onReceivedDataFailed(errorCode);
     }
 
     @Override
     public void onSuccess(int tag, Object data) {
         super.onSuccess(tag, data);
-        if (callback == null)
+        NetCallBack<?> target = callbackFor(tag);
+        if (target == null)
             return;
         if (data instanceof FeedPlanNewCreateResponse) {
             FeedPlanNewCreateResponse response = (FeedPlanNewCreateResponse) data;
-            // Only the first plan is delivered. For example, data [planA, planB] gives
-            // onReceivedData(planA), and a null or empty list falls through to the failure below.
+            // A list query delivers every plan, a single query only the first. For example, data
+            // [planA, planB] gives onReceivedData(planA) for a single query. A null or empty list
+            // falls through to the failure below.
             if (response != null && response.data != null && response.data.size() > 0) {
-                callback.onReceivedData(response.data.get(0));
+                if (tag == TAG_PLAN_LIST)
+                    listCallback.onReceivedData(new ArrayList<FeedPlanBean>(response.data));
+                else
+                    callback.onReceivedData(response.data.get(0));
                 return;
             }
         }
         // Reached for a payload of another type or a reply with no plans, and reported with code
         // -1.
-        callback.onReceivedDataFailed(-1);
+        target.onReceivedDataFailed(-1);
     }
 }
